endOfDay promises the next day's local 00:00 but is defined as startOfDay plus a fixed DAY_MS. On days when daylight saving time starts or ends, that lands at 01:00 or 23:00, so tasks near midnight can fall into two days or none.

endOfDay should return the real local midnight in every time zone. startOfWeek, monthMatrix and nextDays must return true midnights too, so that they agree with endOfDay, and daysBetween must still count calendar days when the span includes a clock change. Results for ordinary 24-hour days must not change.

The comment on endOfDay makes two promises that cannot both hold: the result is the next day's local 00:00, and it equals startOfDay + DAY_MS. DAY_MS is a constant of 24 hours, while a local day with a clock change usually lasts 23 or 25 hours. On such a day the sum misses midnight by an hour. The function delegates directly to Dates.endOfDay, so nothing corrects the value before a caller receives it.

Take Berlin on 30 March 2025, when clocks go forward. startOfDay gives 1743289200000, and adding DAY_MS gives 1743375600000, which is 01:00 on 31 March. The real midnight is 1743372000000. A task due at 00:30 on 31 March therefore lies before the end of 30 March and also after the start of 31 March. A half-open day range would count it twice.

The autumn change fails in the other direction. On 26 October 2025 the Berlin day has 25 hours, so startOfDay + DAY_MS is 23:00 on the same day. A task due at 23:30 is then past the end of its own day, although the next day has not started. This case is worse than the spring one, because the task can drop out of a range altogether.

The remedy I prefer is to keep the delegation and correct its result. If a value is at most an hour or so away from a midnight, adding HALF_DAY_MS moves it close to noon of the intended day, and Dates.startOfDay then returns the midnight of that day. For the March example, 01:00 becomes 13:00 on 31 March, which resolves to 1743372000000. For the October example, 23:00 becomes 11:00 on 27 October, which resolves to 00:00 on 27 October.

The correction leaves a correct midnight alone. Twelve hours after a true midnight the local time is about noon, or 11:00 or 13:00 if the clock changes in between, and all of these belong to the same date. So ordinary days give the same numbers as before, and zones without daylight saving time are unaffected. It also means I can apply the correction safely to a function whose delegate already returns proper midnights.

That matters for startOfWeek, monthMatrix and nextDays. Their comments all promise day starts, and Dates probably steps between days with the same constant, although that still has to be checked. I do not want to depend on the answer. Once endOfDay returns a real midnight, the element at index 1 of nextDays has to equal endOfDay(now), or adjacent days would overlap or leave a gap. Correcting each element guarantees this, and mapping over the lists keeps their length and order.

daysBetween needs different treatment because it returns a count, not a timestamp. The span from midnight on 30 March to midnight on 31 March is 82800000 milliseconds, about 0.96 of DAY_MS. Truncating division would give 0 days, while rounding gives 1. Whether Dates.daysBetween truncates has to be checked, but callers will now see 23-hour distances between startOfDay and endOfDay, so I want the count to be right whatever the delegate does. I take the two day starts and round their difference to the nearest whole day. This also works when b is earlier than a: a span of minus 23 hours rounds to -1.

I considered building endOfDay from addDays, which is meant to shift by calendar days. That would probably work, but it would make the result depend on how that function handles clock changes, and it would not help with the lists. Rewriting everything here with a calendar class would duplicate Dates for little gain. Adding half a day and calling startOfDay needs only operations that are already available, and no import.

The section comment says that every function simply delegates to Dates, which will no longer be accurate, so it has to mention the correction. The formula in the endOfDay comment has to go as well, since it describes the faulty behaviour. All public names, parameters and return types stay the same, so existing calls compile unchanged. One limit remains: code that calls Dates.endOfDay directly still gets the uncorrected value, and that deserves a separate look.

Tests should set the default time zone explicitly, because on a machine in a zone without daylight saving time these cases would pass even with the fault. With Europe/Berlin, they should check endOfDay on 30 March and 26 October 2025, compare nextDays(now, 2)[1] with endOfDay(now) on both days, and expect daysBetween to return 1 across each change and -1 with the arguments swapped. For a month grid containing a clock change, each of the 42 values should equal its own startOfDay and all dates should be distinct. An ordinary day, where endOfDay minus startOfDay is exactly DAY_MS, completes the set.

@@ -13,13 +13,28 @@
 /** 中文星期缩写（一..日）。 */
 val WEEK_DAYS: List<String> = Dates.WEEK_DAYS
 
-// ===== 日期工具顶层函数：一律委托 Dates =====
+// ===== 日期工具顶层函数：委托 Dates，日界与天数差在此按本地零点校正 =====
+
+/**
+ * 把按 DAY_MS 推算出的近似日界 [approx] 校正为最近的本地零点。
+ *
+ * 夏令时切换日通常只有 23 小时或长达 25 小时，零点加减整数个 DAY_MS
+ * 会落在 23:00 或 01:00。先移到正午附近再取当天零点，
+ * 即可吸收这一偏差；本来就是零点的值保持不变。
+ */
+private fun snapToMidnight(approx: Long): Long =
+    Dates.startOfDay(approx + HALF_DAY_MS)
 
 /** 当天 00:00 本地毫秒。 */
 fun startOfDay(ts: Long): Long = Dates.startOfDay(ts)
 
-/** 次日 00:00 本地毫秒（= startOfDay + DAY_MS）。 */
-fun endOfDay(ts: Long): Long = Dates.endOfDay(ts)
+/**
+ * 次日 00:00 本地毫秒。
+ *
+ * 普通日与 startOfDay 相差 DAY_MS；夏令时切换日通常相差 23 或 25 小时，
+ * 因此不要用 startOfDay + DAY_MS 代替本函数。
+ */
+fun endOfDay(ts: Long): Long = snapToMidnight(Dates.endOfDay(ts))
 
 /** 将 [ts] 所在日的时间改为 [hour]:[minute]:[second]。 */
 fun dayAt(ts: Long, hour: Int, minute: Int, second: Int = 0): Long =
@@ -31,14 +46,26 @@
 /** 是否同一天。 */
 fun sameDay(a: Long, b: Long): Boolean = Dates.sameDay(a, b)
 
-/** 从 [a] 所在日到 [b] 所在日相差的自然天数。 */
-fun daysBetween(a: Long, b: Long): Int = Dates.daysBetween(a, b)
+/**
+ * 从 [a] 所在日到 [b] 所在日相差的自然天数（[b] 较早时为负）。
+ *
+ * 跨夏令时切换时，两个零点之差会比整数天多或少一小时，
+ * 因此四舍五入到最近的整天，而不是直接截断。
+ */
+fun daysBetween(a: Long, b: Long): Int {
+    val span = Dates.startOfDay(b) - Dates.startOfDay(a)
+    return Math.round(span.toDouble() / DAY_MS).toInt()
+}
 
 /** 是否与传入的 [now] 同一天。 */
 fun isToday(ts: Long, now: Long): Boolean = Dates.isToday(ts, now)
 
-/** 该周周一的本地起始毫秒（周一起始）。 */
-fun startOfWeek(ts: Long): Long = Dates.startOfWeek(ts)
+/**
+ * 该周周一的本地起始毫秒（周一起始）。
+ *
+ * 周内跨过夏令时切换时，仍返回周一零点，而非前一天 23:00 或当天 01:00。
+ */
+fun startOfWeek(ts: Long): Long = snapToMidnight(Dates.startOfWeek(ts))
 
 /** 该月 1 日的本地起始毫秒。 */
 fun startOfMonth(ts: Long): Long = Dates.startOfMonth(ts)
@@ -46,11 +73,21 @@
 /** 下月 1 日的本地起始毫秒。 */
 fun endOfMonth(ts: Long): Long = Dates.endOfMonth(ts)
 
-/** 月视图 6 行 x 7 列的日历网格（周一开头），返回 42 个日起始毫秒。 */
-fun monthMatrix(monthAnchor: Long): List<Long> = Dates.monthMatrix(monthAnchor)
+/**
+ * 月视图 6 行 x 7 列的日历网格（周一开头），返回 42 个日起始毫秒。
+ *
+ * 每格都是本地零点，相邻两格在夏令时切换日不一定相差 DAY_MS。
+ */
+fun monthMatrix(monthAnchor: Long): List<Long> =
+    Dates.monthMatrix(monthAnchor).map { snapToMidnight(it) }
 
-/** 以 [now] 当天为 0 起始的连续 [count] 天起始毫秒。 */
-fun nextDays(now: Long, count: Int): List<Long> = Dates.nextDays(now, count)
+/**
+ * 以 [now] 当天为 0 起始的连续 [count] 天起始毫秒。
+ *
+ * 每项都是本地零点，下标 1 的元素等于 endOfDay(now)。
+ */
+fun nextDays(now: Long, count: Int): List<Long> =
+    Dates.nextDays(now, count).map { snapToMidnight(it) }
 
 /** 格式化为 yyyy-MM-dd。 */
 fun formatDate(ts: Long): String = Dates.formatDate(ts)
